The load details screen does not always reflect the snapshot the presenter pushes. A snapshot that carries both a result code and a go-back action closes the screen before the code is set, so the calling screen never receives it. An alert that stays in the state is stacked again with every further snapshot. A progress dialog the user cancelled can stay hidden although a later snapshot asks for it. Each snapshot should deliver its result, show one given alert only once, also after rotation, and show progress whenever it says so.

showUiModel receives a whole snapshot and is supposed to make the screen match it. Three parts of that rendering depend on something other than the snapshot and the actual screen: the order in which navigation runs, a hand-kept boolean for the progress dialog, and an unconditional show for alerts. I treat them as one piece of work, because they share a cause: the method assumes that each snapshot arrives once and that nothing happens between two of them.

The navigation order loses data. Today navigationActions is passed to handleNavigation near the top of showUiModel, while setResult(it.toInt()) for the model's resultCode runs further down. According to the comment on onBackPressedCallback, going back notifies the presenter and then finishes the activity. Activity.finish() takes the result code that is set at that moment, so a setResult call made afterwards has no effect on what the caller receives.

Take a snapshot with navigationActions set to GoBack and resultCode 10040, on an activity that has set no result yet. Under the present lines, handleNavigation runs first, finish() captures the default RESULT_CANCELED, which is 0, and 10040 is then stored too late. Under the new lines, setResult(10040) runs first, handleNavigation runs last, and the caller gets 10040.

I could fix this by moving only the setResult call above the navigation. I prefer to put navigation at the very end, because going back also calls presenter.onBackPressed(), which may push another snapshot before it returns. With navigation in the middle, the remainder of the older snapshot would then be rendered over the newer one. With navigation last, nothing of the older snapshot is left to render. The relative order of the other steps stays as it is, so the refusal code is still reported before the alert is shown.

The progress dialog has a different flaw. isProgressDialogShown is set to true when the dialog is shown and goes back to false only through safeShowDialog(false) or onDestroy. The dialog is cancelable, though, and its cancel listener only calls presenter.onProgressCancelledByUser(). After a cancel by the user the dialog is gone, but the flag still says that it is visible.

Consider isProgressShown true, then a cancel by the user, then another snapshot with isProgressShown true. Today the first one shows the dialog and sets the flag, the cancel hides the dialog and leaves the flag true, and the last one matches neither branch of the when, so the user sees no progress. A snapshot with false in between repairs the flag, so the problem depends on what the presenter emits after the cancel. I do not want the view to rely on that.

Resetting the flag inside the cancel listener would be the smallest fix, but the listener is delivered through a handler message, so there would still be a short window in which the flag is wrong. The dialog already knows its own state through isShowing. I therefore drop the flag and compare the requested state with isShowing. This also means that progressDialog can no longer be lazy, because merely reading the lazy property creates and displays a dialog. A nullable property can be asked without side effects.

With a nullable property, onDestroy becomes simpler as well. It can dismiss whatever dialog exists, since dismiss() on a dialog that is not showing does nothing, and then clear the reference. The dismissal still happens before super.onDestroy(), which is what the comment there requires. Each new request for progress calls ProgressDialog.show with the same arguments as today, so the text, the cancelable setting and the report to the presenter are unchanged.

One consequence is deliberate. If the presenter keeps isProgressShown true after the user has cancelled, the next snapshot brings the dialog back. The snapshot is the authority here, and the presenter is told about the cancel, so it is the right place to turn the value to false. It probably does so already, but its handling of onProgressCancelledByUser should be checked alongside this work.

Alerts are the third case. showAlertDialog builds a VerticalAlertDialog and shows it on every call, always under the same tag and without asking whether one is already up. The presenter has an onDialogDismissed callback, so it probably keeps alertDialogModel in its state until the dialog closes. Any other snapshot pushed in the meantime then adds a second copy on top of the first, and the user has to close both. The same can happen after rotation, because the FragmentManager restores the dialog and the re-attached presenter probably pushes its state again.

Skipping whenever any alert is present would be simple, but it would swallow a different alert that arrives while the first one is open. Dismissing the old dialog before showing the new one would trigger onDismissed, and the presenter might then clear the wrong alert. So I derive the tag from the title, the message, both button texts and both button ids. The same alert gives the same tag and is shown once, while a different alert gives another tag and still appears, as it does today. Because the FragmentManager saves tags, this also works after recreation, which a plain field on the activity would not manage.

Looking up the tag is not quite enough, since the show transaction is committed asynchronously. Two identical snapshots in the same pass of the main looper would both find nothing and both show a dialog. Using showNow would close that gap, but it throws if the FragmentManager is already executing transactions, and I cannot rule out that a snapshot arrives from a fragment callback. Instead, I keep the tags of committed but not yet executed alerts in a small set, and runOnCommit removes each tag once its transaction has run, from which point the FragmentManager finds the dialog itself.

Two limits remain. An alert that has been dismissed but whose removal has not executed yet still counts as present, so an identical alert pushed in that very moment is skipped until the next snapshot. The literal tag of the dialog also changes, so a search for other code that looks the dialog up by that string is worthwhile, although I expect to find none. Screens that open this one do so through LoadDetailsActivity.intent, and that function is unaffected.

Tests should pin down the observable outcomes. A snapshot with GoBack and a result code must finish the activity with that code. Showing progress, cancelling it and pushing isProgressShown true again must leave a dialog showing, and a false after that must close it. Pushing the same alert twice, both in one looper pass and with the looper idled in between, must leave exactly one VerticalAlertDialog, and so must a recreation followed by the same snapshot. Two alerts that differ only in their message must both be shown.

@@ -50,10 +50,10 @@
     private lateinit var screenId: ScreenId
 
     /**
-     * Mirrors whether progressDialog is visible, so repeated identical requests do nothing and
-     * onDestroy dismisses only a dialog that is showing.
-     */
-    private var isProgressDialogShown = false
+     * Tags of alerts whose transaction is committed but not executed yet. The FragmentManager does
+     * not find such a dialog by tag, so an identical alert arriving in between is checked here.
+     */
+    private val pendingAlertTags = mutableSetOf<String>()
 
 //#endregion
 
@@ -63,16 +63,10 @@
     }
 
     /**
-     * ProgressDialog.show creates and displays the dialog at once, so the first access already
-     * makes it visible. It is cancelable, and a user cancel is reported to the presenter.
-     */
-    private val progressDialog by lazy {
-        ProgressDialog.show(
-            this, null, context.getString(R.string.please_wait), false, true
-        ) {
-            presenter.onProgressCancelledByUser()
-        }
-    }
+     * The progress dialog shown last, or null before the first one. Its own isShowing tells whether
+     * it is on screen, so a cancel by the user needs no extra bookkeeping.
+     */
+    private var progressDialog: ProgressDialog? = null
 
 //#endregion
 
@@ -125,10 +119,8 @@
     override fun onDestroy() {
         // Dismissed before super.onDestroy so the dialog's window is not left attached to a
         // destroyed activity.
-        if (isProgressDialogShown) {
-            progressDialog.dismiss()
-            isProgressDialogShown = false
-        }
+        progressDialog?.dismiss()
+        progressDialog = null
         super.onDestroy()
         // On rotation the presenter keeps its subscriptions; only a real finish releases them.
         if (isChangingConfigurations.not()) {
@@ -162,10 +154,6 @@
         // Called on every model, but after the first call the tag check makes it a no-op.
         showDetailFragment(model.params)
 
-        val navigationActions = model.navigationActions
-        if (navigationActions != null)
-            handleNavigation(navigationActions)
-
         // An empty list clears items left over from an earlier model.
         if (model.menu.isNotEmpty())
             inflateMenu(model.menu)
@@ -176,7 +164,8 @@
 
         model.toast?.let { showToast(it) }
 
-        // The model's resultCode is narrowed with toInt before being passed to setResult.
+        // The model's resultCode is narrowed with toInt before being passed to setResult. It has
+        // to be set before the navigation below, which may finish the activity.
         model.resultCode?.let { setResult(it.toInt()) }
 
         // Refusal codes are sent back to the presenter together with the load's source.
@@ -186,6 +175,13 @@
 
         model.alertDialogModel?.let { alertDialogModel ->
             showAlertDialog(alertDialogModel)
+        }
+
+        // Last on purpose: GoBack finishes the activity with the result set so far. The presenter
+        // may also push another snapshot while going back, and nothing of this older one must be
+        // rendered over it.
+        model.navigationActions?.let { navigationActions ->
+            handleNavigation(navigationActions)
         }
     }
 
@@ -218,22 +214,40 @@
             .commit()
     }
 
+    /**
+     * Makes the progress dialog match the model. A dialog cancelled by the user no longer counts as
+     * shown, so a later model with isProgressShown true brings it up again.
+     */
     private fun safeShowDialog(show: Boolean) {
         // Example: two models with isProgressShown true show the dialog once; a later false
         // dismisses it; a false with nothing shown does nothing.
+        val isShowing = progressDialog?.isShowing == true
         when {
-            show && isProgressDialogShown.not() -> {
-                progressDialog.show()
-                isProgressDialogShown = true
-            }
-            show.not() && isProgressDialogShown -> {
-                progressDialog.dismiss()
-                isProgressDialogShown = false
-            }
-        }
-    }
-
+            show && isShowing.not() -> progressDialog = showNewProgressDialog()
+            show.not() && isShowing -> progressDialog?.dismiss()
+        }
+    }
+
+    /**
+     * ProgressDialog.show creates and displays the dialog at once. It is cancelable, and a user
+     * cancel is reported to the presenter.
+     */
+    private fun showNewProgressDialog(): ProgressDialog =
+        ProgressDialog.show(
+            this, null, context.getString(R.string.please_wait), false, true
+        ) {
+            presenter.onProgressCancelledByUser()
+        }
+
+    /**
+     * Models may repeat the same alert while it is still open, also after recreation, when the
+     * FragmentManager has restored it. Such a repeat is skipped; a different alert is shown.
+     */
     private fun showAlertDialog(alertDialogModel: AlertDialogModel) {
+        val dialogTag = alertDialogTag(alertDialogModel)
+        if (dialogTag in pendingAlertTags) return
+        if (supportFragmentManager.findFragmentByTag(dialogTag) != null) return
+
         val dialog = VerticalAlertDialog.newInstance(
             message = alertDialogModel.message,
             title = alertDialogModel.title,
@@ -242,8 +256,25 @@
             upperButtonId = alertDialogModel.upperButtonId,
             downwardButtonId = alertDialogModel.downwardButtonId
         )
-        dialog.show(supportFragmentManager, "su.fenvetec.client.truecore.api.models.dialogs.VerticalAlertDialog")
-    }
+        pendingAlertTags.add(dialogTag)
+        val transaction = supportFragmentManager
+            .beginTransaction()
+            .runOnCommit { pendingAlertTags.remove(dialogTag) }
+        dialog.show(transaction, dialogTag)
+    }
+
+    /**
+     * Built from everything the user sees and can press, so equal alerts share one tag.
+     */
+    private fun alertDialogTag(alertDialogModel: AlertDialogModel): String =
+        listOf(
+            alertDialogModel.title,
+            alertDialogModel.message,
+            alertDialogModel.upperText,
+            alertDialogModel.downwardText,
+            alertDialogModel.upperButtonId,
+            alertDialogModel.downwardButtonId
+        ).joinToString(separator = "|", prefix = "VerticalAlertDialog|")
 
     /**
      * callbackId is ignored here; the presenter only learns that the dialog closed.
@@ -321,8 +352,8 @@
     }
 
     /**
-     * The presenter is notified first, then the activity finishes; any result set earlier by
-     * setResult is delivered to the caller.
+     * The presenter is notified first, then the activity finishes. The result set by then is
+     * delivered to the caller, including the resultCode of the model that asked for GoBack.
      */
     private fun onBackPressedCallback() {
         presenter.onBackPressed()
